We can start a drag through the compatibility layer, but once it is running the app has no say in it: the drag image can't be refreshed and the drag can't be called off, even though Android has allowed both since API 24. Screens that drag items should be able to do either. On older devices nothing should break, and callers should be able to tell that it isn't possible there.

The drag support here ends at the moment a drag begins. startDragAndDrop passes its arguments to Api24Compat on API 24 and later and to view.startDrag below that, and returns nothing. After that, a screen that wants to change the drag image, say because the item is now over a place where it can't land, or to stop the drag because the list under it has changed, has nothing to call. The platform gained View.updateDragShadow and View.cancelDragAndDrop in API 24, the same level startDragAndDrop already branches on, so what is missing is only a gated way to reach them.

I want two calls behind one support check. The check is public because a screen may need the answer before the drag starts, for instance to decide whether to offer a cancel area at all. It reads Util.isApi24OrLater(), as startDragAndDrop does, so starting and controlling a drag can't disagree about the level. Both calls return a boolean instead of being silent no-ops: View.startDrag has no older counterpart for changing or stopping a drag, so there is no fallback to choose, and a void method would leave the caller believing a drag had ended when it hadn't.

Take API 23. Today a drag starts through view.startDrag and runs until the user lets go. With the new calls, cancelDragAndDrop(list) returns false without touching the view and the drag carries on, so the caller knows to wait for the normal end event. On API 26 the same call goes to list.cancelDragAndDrop() and returns true. API 24 behaves like 26, since the gate includes it.

True means only that the request was handed to the platform. It doesn't promise that a drag was running, because the View methods return nothing I could pass on, and the comment has to say so. The view matters too: it should be attached to the window the drag was started from, so passing the view that started it is the safe choice. I could route both calls through Api24Compat to match the start path, but they are single View calls with no conversion of arguments, so calling them directly behind the gate is enough. That does need a compile SDK of at least 24, which is probably the case given the API 26 icon support, but it still has to be checked.

startDragAndDrop itself stays as it is, so the action list, which starts its drag with a null ClipData and flags of 0, gets what it gets now. The header comment does need mending: it says drag-and-drop calls go to Api24Compat, and that below the needed level a method falls back or returns null, and neither would cover the new calls. A test should pin both sides of the boundary: at 23, false from all three methods and no interaction with the view; at 24, true and exactly one matching call on the view, with the same shadow builder passed through.

@@ -1,9 +1,10 @@
 /*
  * Static gates that pick between newer platform APIs and older fallbacks by SDK level, read
- * through Util. Locale and drag-and-drop calls go to Api24Compat from API 24 on, adaptive icons go
- * to AdaptiveIcons from API 26, and connected Bluetooth devices need API 18. The nested
- * WebSettingsApi forwards to Mirror.WebSettingsApi. Below the needed level, a method either falls
- * back to the older API or returns null.
+ * through Util. Locale calls and the start of a drag go to Api24Compat from API 24 on, and a running
+ * drag is updated or cancelled on the View itself from the same level. Adaptive icons go to
+ * AdaptiveIcons from API 26, and connected Bluetooth devices need API 18. The nested
+ * WebSettingsApi forwards to Mirror.WebSettingsApi. Below the needed level, a method falls back to
+ * the older API, returns null or does nothing; the calls on a running drag then return false.
  */
 package net.ixletro.android.taskerm;
 
@@ -94,6 +95,35 @@
         }
     }
 
+    /** Whether a drag can still be updated or cancelled by the app once it has started. */
+    public static boolean supportsDragControl() {
+        return Util.isApi24OrLater();
+    }
+
+    /**
+     * Redraws the shadow of the running drag. Returns false below API 24, where the shadow stays as
+     * it was when the drag started. True only means that the platform was asked.
+     */
+    public static boolean updateDragShadow(View view, View.DragShadowBuilder dragShadowBuilder) {
+        if (supportsDragControl()) {
+            view.updateDragShadow(dragShadowBuilder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the running drag. Returns false below API 24, where the drag goes on until the user
+     * lets go. True only means that the platform was asked.
+     */
+    public static boolean cancelDragAndDrop(View view) {
+        if (supportsDragControl()) {
+            view.cancelDragAndDrop();
+            return true;
+        }
+        return false;
+    }
+
     public static String[] getNotificationTexts(Parcelable[] parcelableArr) {
         return Api24Compat.getNotificationTexts(parcelableArr);
     }
